The tips list decides which cards sit in the top row by assuming a grid two cards wide. With one column the second card gets the tight top-row spacing, and with three the third card hangs lower than its neighbours. Let a screen say how many columns it uses, both when the list is created and later, for example after a rotation. Top-row spacing should then match, and cards should not keep image sizes from the previous column width. A count below one should be refused. Screens that say nothing must keep today's two-column look.

The margin choice in `bindTipsHolder` rests on one condition: `position == 1` or `position == 0`. Those two positions get a top margin of 15 dp and every other position gets 30 dp. The left margin is 10 dp either way, and right and bottom are 0. So the number two stands for the width of the grid, but nothing in the code says so, and a screen has no means of changing it.

That holds only while exactly two cards sit side by side. Suppose a screen lays the cards out three across. Positions 0, 1 and 2 share the top row, yet position 2 fails both comparisons and falls into the other branch. It gets 30 dp while its two neighbours get 15 dp, so the third card starts 15 dp lower than the rest of its row.

A single column goes wrong in the opposite direction. Position 0 is the only card in the top row, but position 1 also satisfies the condition and gets 15 dp. The gap above the second card is then half the gap above the third, which has 30 dp. Neither layout breaks anything, but both look careless, and the caller cannot correct them from outside.

The rule behind the condition is simple. With c columns filled in order, the first row holds positions 0 to c - 1, so a card belongs to it when its position is less than the column count. For two columns this accepts 0 and 1 and nothing else, which is exactly the present condition for any position the list passes. The default of two therefore keeps today's margins.

Worked through with three columns, position 2 gives 2 < 3, which is true, so it moves from 30 dp to 15 dp and lines up with its neighbours, while position 3 still gets 30 dp. With one column, position 1 gives 1 < 1, which is false, so it moves from 15 dp to 30 dp. With two columns, position 1 stays at 15 dp and position 2 stays at 30 dp.

The two branches differ only in that one number; the cast, the left margin and the `setLayoutParams` call are written out twice. Once the top margin comes from a small method that takes the position, a single copy is enough. I give the three dp values names, because 15 and 30 mean little apart from the row rule they belong to.

Margins are not the whole story if the count can change while the list is alive. The comment on `TipsViewHolder` says the image size is set once, on the first layout, and not on each bind. A holder first laid out in a two-column grid therefore carries an image sized for half the screen. Reused in a three-column grid, it would be rebound with the right margins and the wrong image size.

I could measure again on every bind, but that would mean reworking the layout listener and paying for extra layout work during scrolling, all for something that happens rarely. The `RecyclerView` already has a tool for keeping holders apart: it reuses a recycled holder only for an item of the same view type. If `getItemViewType` returns the column count, holders made for two columns are never handed to a three-column layout, and fresh ones are created and measured instead.

This does change what a view type means here. At present `createTipsHolder` ignores it, and the inherited value is 0 for every position; with the default count it becomes 2. The same layout is still inflated whatever the type is, so the cards do not differ, but the comment on that method has to say what the number now carries. If some screen shares a recycled view pool between this list and another adapter, the type numbers need checking; that is probably not the case.

Another route is to read the span count from the attached layout manager. That spares the caller a step, but it ties the adapter to particular layout manager classes, and the adapter still has to learn when the span count changes. An explicit count is easier to follow. The price is that the caller must keep both numbers in step, so the comment on the setter says plainly that it leaves the layout manager alone and that both should change before the next layout.

The count can be given in two ways. A screen with a fixed grid passes it to a new constructor next to the `Context`, and one that changes its grid calls `setColumnCount`. The existing constructor delegates to the new one with the default. `TipsListActivity` creates the adapter with only a context and then calls `setTips`, so it compiles as before and keeps its two-column margins.

Zero or a negative count has no sensible meaning: no position would ever be in the first row, and the mistake would show up only as slightly wrong spacing. Both entry points therefore throw an `IllegalArgumentException` that names the value received. Setting the count already in use returns early, so a screen that reapplies its settings does not force a rebind. A real change calls `notifyDataSetChanged`, because the margins of several positions and all view types may change together.

Some cases need no special handling. When the list is shorter than one row, every position is below the count and all cards get the first-row margin, which is right. Before any tips arrive, the count can be set safely, since `setColumnCount` never touches the list. A null entry still skips the whole block, margins included, as it does today; that behaviour is separate from the column question and I leave it alone.

Tests should pin the default first: with the one-argument constructor, positions 0 and 1 get the 15 dp margin and position 2 gets 30 dp. Then three columns should move position 2 to 15 dp and leave position 3 at 30 dp, and one column should put position 1 at 30 dp. A change of count should alter the view type and notify observers once, a repeated count should notify nobody, and 0 should be refused by both the constructor and the setter. The image size after a switch is best checked on a device, since it depends on a real layout pass.

@@ -4,7 +4,8 @@
  * list and triggers a full rebind. onCreateViewHolder inflates type_today_support into a
  * TipsViewHolder, and onBindViewHolder fills it from the entry at that position. A tap on a card
  * with a video goes through TipsItemClickListener back to openTipsVideo, which copies the entry's
- * fields into Intent extras.
+ * fields into Intent extras. The column count, two unless the caller gives another, decides which
+ * cards form the first row and so get the smaller top margin.
  */
 package com.garnetro.bt.tab.home;
 
@@ -27,7 +28,22 @@
 import java.util.List;
 
 public class TipsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * The column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Card margins in dp. The right and bottom margins are always 0.
+    private static final float LEFT_MARGIN_DP = 10.0F;
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 15.0F;
+    private static final float OTHER_ROW_TOP_MARGIN_DP = 30.0F;
+
     private Context context;
+    /**
+     * How many cards the layout manager puts side by side; always at least 1. The caller keeps it
+     * in step with the layout manager.
+     */
+    private int columnCount;
     /**
      * Null until setTips is first called; getItemCount treats null as an empty list, so no bind
      * runs before data arrives.
@@ -35,7 +51,18 @@
     private List<CookSkillBean.CookDetailList> tips;
 
     public TipsAdapter2(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For screens whose layout manager does not use DEFAULT_COLUMN_COUNT columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public TipsAdapter2(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -47,6 +74,16 @@
     }
 
     /**
+     * Every row uses the same layout, but a holder keeps the image size from its first layout, which
+     * fits only one column width. With the column count as the type, RecyclerView never reuses a
+     * holder made for one count under another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.columnCount;
+    }
+
+    /**
      * Keeps the caller's list by reference. Changes made to that list later only appear after
      * another setTips or notify call.
      */
@@ -56,8 +93,39 @@
     }
 
     /**
+     * Sets how many cards stand side by side and rebinds all of them; the current count again does
+     * nothing. The layout manager is not touched: the caller changes its span count as well, before
+     * the next layout, because new holders measure their images then.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    /**
+     * The first row holds positions 0 to columnCount - 1 and gets a smaller top margin than the
+     * rest.
+     */
+    private float topMarginDp(int position) {
+        return position < this.columnCount ? FIRST_ROW_TOP_MARGIN_DP : OTHER_ROW_TOP_MARGIN_DP;
+    }
+
+    /**
      * Caches the image, title and container views of one row. The image size is set once, on the
-     * first layout, not on each bind.
+     * first layout, not on each bind, so a holder only suits the column count it was created for;
+     * see getItemViewType.
      */
     public class TipsViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -103,7 +171,8 @@
     }
 
     /**
-     * viewType is ignored since every row uses one layout. attachToRoot is false because
+     * viewType is the column count. It only keeps holders of different counts apart and does not
+     * pick a layout, since every row uses the same one. attachToRoot is false because
      * RecyclerView attaches the item view itself.
      */
     public TipsViewHolder createTipsHolder(ViewGroup parent, int viewType) {
@@ -117,20 +186,11 @@
         // A null entry leaves the recycled holder untouched, so it keeps the margins, image, title
         // and click listener from an earlier bind.
         if (tip != null) {
-            // The first two items get a smaller top margin than the rest.
-            if ((boolean) (position == 1 ? true : false) | (position == 0 ? true : false)) {
-                ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-                // 15 dp top margin here and 30 dp in the other branch; the left margin is 10 dp in
-                // both, and right and bottom are 0.
-                int padding = ScreenUtil.dip2px(this.context, 15.0F);
-                localMarginLayoutParams.setMargins(ScreenUtil.dip2px(this.context, 10.0F), padding, 0, 0);
-                holder.container.setLayoutParams(localMarginLayoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
-                int padding = ScreenUtil.dip2px(this.context, 30.0F);
-                localMarginLayoutParams.setMargins(ScreenUtil.dip2px(this.context, 10.0F), padding, 0, 0);
-                holder.container.setLayoutParams(localMarginLayoutParams);
-            }
+            // Only the top margin depends on the row; the left margin is the same for every card.
+            ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
+            int topMargin = ScreenUtil.dip2px(this.context, topMarginDp(position));
+            localMarginLayoutParams.setMargins(ScreenUtil.dip2px(this.context, LEFT_MARGIN_DP), topMargin, 0, 0);
+            holder.container.setLayoutParams(localMarginLayoutParams);
             // Image and title are set only when CommonUtils.isNull says the value is present;
             // otherwise the holder keeps whatever an earlier item left there.
             if (!CommonUtils.isNull(tip.getFileVideoConverUrl())) {
